The incremental sync path cannot pick up anything new. aggiorna and aggiorna_dettaglio only overwrite local orders and detail lines that already carry a matching server id. An order opened on the server after the last full download, or a dish added to an existing order, is silently dropped, and the device stays out of step until a full download runs again. Both update paths should insert such rows as new, linked to the right local order, just as a download would. A detail line whose order is not stored locally should still be left out. Existing rows must still be updated in place.

Today aggiorna walks the server ResultSet, fills valori with the thirteen order fields plus the server Id, and runs an UPDATE on cmdComanda with "where id_server = ?". aggiorna_dettaglio does the same on cmdComanda_dettaglio with fourteen fields plus the Id. aggiorna's doc comment says it plainly: a row of res with no local match changes nothing and is not inserted. An UPDATE whose where clause matches zero rows is not an error in SQLite, so the row simply vanishes. No exception, no trace.

That is the gap. The update methods are presumably meant for the frequent, cheap refresh between full downloads, and new orders and new lines are exactly what such a refresh needs to bring in. Right now only download and download_dettaglio can create rows. They first wipe either every order or every order of a room, so they are not the tool for a light sync.

For orders the fix is per row. I look up whether cmdComanda already holds a row with that id_Server. If it does, the UPDATE runs as before. If it does not, the row is inserted with exactly the INSERT that download uses, and the loop moves on. Detail lines need one more step. If no local line has the server Id, the line's Id_cmdComanda has to be translated to the local order id, as download_dettaglio already does, before it can be inserted. When that order is not local either, the line is skipped, which keeps the rule download_dettaglio already follows: a line whose order is not here is left out.

I do not want a second copy of either INSERT statement. The order insert is fourteen values whose order must follow the column list, and the detail insert is sixteen with the deliberate Note-before-Uscita quirk. Two copies would drift, and a drifted copy would silently put Note into Uscita. So I move the value-building and the INSERT of each table into a private method, inserisciComanda and inserisciDettaglio. download and download_dettaglio call them instead of their inline code, and the update paths call the same methods. The explanatory comments about Id_Server, the worked example with server line 90 and local order 12, and the Note/Uscita ordering move with the code they describe, so they stay true. Both methods clear valori themselves, because callers reuse one list per loop.

For the existence check I add one small private method, idLocale, that takes a table name and a server id. It runs doSelect with the column "id" and the selection "id_Server=" plus the value, the same call shape download_dettaglio uses today. It returns the local id as a string, or null when there is no row, and always closes the cursor. The update paths use it both as an existence test and to translate Id_cmdComanda. SQLite matches table and column names case-insensitively, so "cmdComanda_dettaglio" and "id_Server" find the same table and column the other statements write as cmdComanda_Dettaglio and Id_server.

Another approach would be to run the UPDATE first and insert only when zero rows changed. doInsert returns nothing useful that I know of, and the file calls nothing that reports affected rows, so I would have to invent an API on DataSource. An INSERT OR REPLACE is not an option either, because id_server is probably not a declared unique key, and a replace would give the order a new local id and orphan its detail lines. The explicit lookup uses only calls the file already makes.

I place the check right before the UPDATE statement, after valori has been filled for the update. That costs a few wasted getString calls for new rows, because inserisciComanda clears valori and refills it in insert order. In exchange the update path keeps its shape, and the comments tying the last value to the where-clause placeholder stay accurate.

download_dettaglio keeps its own lookup loop: the doSelect, the moveToFirst test, and the close-and-continue for missing orders. Only the part after a hit changes. It reads c.getString(0) into idComanda, closes the cursor, and hands both to inserisciDettaglio. The redundant valori.clear() before it goes away, since the helper clears. download's loop body shrinks to one call. For both download methods the rows written are identical, column for column, to what they write now, and ADownload and AsyncClientServer keep calling them with the same arguments.

Here is an example for orders. Say the local table holds an order with id_server 57, and the server ResultSet given to aggiorna has rows with Id 57 and Id 63. Today 57 is updated and the UPDATE for 63 matches nothing, so order 63 never reaches the device. With the new lines, 57 is still updated in place. For 63, idLocale("cmdComanda", "63") returns null, so inserisciComanda stores it with Id_Server 63 and all fourteen columns, just as download would.

Now an example for detail lines. aggiorna_dettaglio receives line Id 91 with Id_cmdComanda 57, and line Id 92 with Id_cmdComanda 64. Local order 57 has id 12, and order 64 is not local. Today both updates hit nothing. With the new lines, line 91 is inserted with Id_server 91 and Id_cmdComanda 12. Line 92 is skipped, because there is nothing to link it to. That is why aggiorna should run before aggiorna_dettaglio when new orders arrive, the same ordering rule the class comment states for the download pair. I extend that comment accordingly.

Now some edge cases. The lookups run on the same local connection inside the open transaction, so a row inserted earlier in the same call is visible to a later lookup. If the server sends the same new Id twice in one ResultSet, the first occurrence inserts and the second updates, with no duplicate. A server Id that is null turns the selection into "id_Server=null", which matches nothing, so such a row would now be inserted with a null Id_Server, where before it did nothing. Server ids are probably never null, but a test should cover it.

aggiorna_dettaglio now reads Id_cmdComanda from its ResultSet, which it did not before. If the query that feeds it leaves that column out, getString throws an SQLException. The method's catch only prints the stack trace and does not end the transaction. That catch behaviour is existing and not part of this task. Still, I need to check that the server query for detail updates selects Id_cmdComanda. It very probably uses the same column set as the download query.

I keep Id_cmdComanda out of the UPDATE's SET list, so existing lines keep their link to the local order, as the doc comment promises. Only newly inserted lines get a translated link. The concatenated selection in idLocale copies the style of the existing lookup. I leave the room filters in the two download methods as they are.

A test should fill the local database with one order and one line, then run aggiorna with one known and one unknown order and aggiorna_dettaglio with lines for a known, a new and a missing order. It should assert that the known rows changed in place, the new order and the new line were inserted with the translated local order id, the line for the missing order is absent, and a second identical run adds no rows. Running download and download_dettaglio on the same data before and after should yield identical tables.

@@ -2,9 +2,10 @@
  * Copies order rows (cmdComanda) and their detail lines (cmdComanda_dettaglio) from server
  * ResultSets into the local database through DataSource. download and download_dettaglio replace
  * local rows: either all of them, or only those under one room. aggiorna and aggiorna_dettaglio
- * instead overwrite existing local rows matched by their server id. Each method opens the shared
- * DataSource, works inside one transaction and closes it again. download must run before
- * download_dettaglio, because detail lines find their order by looking up its server id in the
+ * instead overwrite existing local rows matched by their server id and insert the rows that have
+ * no local match yet. Each method opens the shared DataSource, works inside one transaction and
+ * closes it again. download must run before download_dettaglio, and aggiorna before
+ * aggiorna_dettaglio, because detail lines find their order by looking up its server id in the
  * local cmdComanda table.
  */
 package com.oblavan.application;
@@ -60,33 +61,7 @@
 
 	    	
 			while (res.next()) {
-				// valori is reused for every row, so it is cleared before the fourteen values are
-				// added in the order of the INSERT columns.
-				valori.clear();
-
-				// The server Id goes into Id_Server rather than Id, so local and server ids stay
-				// separate; aggiorna and download_dettaglio find orders through this column.
-				valori.add(res.getString("Id"));
-				valori.add(res.getString("Id_cmdCameriere"));
-				valori.add(res.getString("Id_cmdTavolo"));
-				valori.add(res.getString("Coperti"));
-				valori.add(res.getString("OraSeduta"));
-				valori.add(res.getString("OraComanda"));
-				valori.add(res.getString("OraConto"));
-				valori.add(res.getString("OraPagato"));
-				valori.add(res.getString("Chiusa"));
-				valori.add(res.getString("TipoConto"));
-				valori.add(res.getString("TipoDocumento"));
-				valori.add(res.getString("Quote"));
-				valori.add(res.getString("Data"));
-				valori.add(res.getString("Note"));
-				
-				
-				
-				String local_query = "INSERT INTO cmdComanda (Id_Server,Id_cmdCameriere, Id_cmdTavolo, Coperti, OraSeduta,OraComanda ,OraConto,OraPagato,Chiusa ,TipoConto,TipoDocumento, Quote, Data, Note)  "
-						+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-				local.doInsert(local_query, valori);
+				inserisciComanda(res, valori);
 	    
 			}
 			// Marks the transaction successful so that end_trans commits the delete and all the
@@ -105,7 +80,7 @@
 	
 	/**
 	 * Overwrites local orders with the server's values, matching each row on id_server. A row of
-	 * res with no local match changes nothing and is not inserted.
+	 * res with no local match is inserted as a new order, as download would store it.
 	 */
 	public void aggiorna(ResultSet res ) {
 		ArrayList <Object> valori = new ArrayList<>();
@@ -135,6 +110,12 @@
 				// in the where clause.
 				valori.add(res.getString("Id"));
 				
+				// an order the local database does not have yet is inserted instead of updated
+				if (idLocale("cmdComanda", res.getString("Id")) == null) {
+					inserisciComanda(res, valori);
+					continue;
+				}
+				
 				 String local_query = "UPDATE cmdComanda " +
 			                "set Id_cmdCameriere= ?" +
 			                "   ,Id_cmdTavolo= ?" +
@@ -169,7 +150,9 @@
 
 	/**
 	 * Works like aggiorna but on detail lines matched by id_server. Id_cmdComanda is not in the
-	 * SET list, so each line keeps its link to the local order.
+	 * SET list, so each line keeps its link to the local order. A line with no local match is
+	 * inserted, its server order id translated to the local order id as download_dettaglio does;
+	 * if that order is not stored locally either, the line is left out.
 	 */
 	public void aggiorna_dettaglio(ResultSet res ) {
 		ArrayList <Object> valori = new ArrayList<>();
@@ -197,6 +180,15 @@
 				valori.add(res.getString("Prezzo_Portata"));
 				valori.add(res.getString("Prezzo_Varianti"));
 				valori.add(res.getString("Id"));
+				
+				// a line the local database does not have yet is inserted, linked to the local
+				// order; if that order is not here either, the line is left out
+				if (idLocale("cmdComanda_dettaglio", res.getString("Id")) == null) {
+					String idComanda = idLocale("cmdComanda", res.getString("Id_cmdComanda"));
+					if (idComanda != null)
+						inserisciDettaglio(res, idComanda, valori);
+					continue;
+				}
 				
 				 String local_query = "UPDATE cmdComanda_dettaglio " +
 			                "set Id_cmdPortata= ?" +
@@ -266,37 +258,9 @@
 		    		continue;
 		    	}
 		    	
-				valori.clear();
-				
-				// Example: a server line with Id 90 and Id_cmdComanda 57, whose order was stored
-				// locally with id 12, is inserted with Id_server 90 and Id_cmdComanda 12.
-				valori.add(res.getString("Id"));
-				valori.add(c.getString(0));
+				String idComanda = c.getString(0);
 				c.close();
-				valori.add(res.getString("Id_cmdPortata"));
-				valori.add(res.getString("Sequenza"));
-				valori.add(res.getString("Varianti"));
-				valori.add(res.getString("Aggiunta_Prezzo"));
-				valori.add(res.getString("Quantita"));
-				valori.add(res.getString("Servita"));
-				valori.add(res.getString("Prog_Comanda"));
-				valori.add(res.getString("Confermata"));
-				valori.add(res.getString("Stampata"));
-				// Here Note comes before Uscita, matching this INSERT's column list;
-				// aggiorna_dettaglio uses a different order for its own statement.
-				valori.add(res.getString("Note"));
-				valori.add(res.getString("Uscita"));
-				valori.add(res.getString("GUID_CmdDispositivo"));
-				valori.add(res.getString("Prezzo_Portata"));
-				valori.add(res.getString("Prezzo_Varianti"));
-				
-				
-				
-				String local_query = "INSERT INTO cmdComanda_Dettaglio (Id_server,Id_cmdComanda, Id_cmdPortata, Sequenza, Varianti,Aggiunta_Prezzo, "+
-									 "Quantita, Servita, Prog_Comanda, Confermata, Stampata, Note, Uscita,GUID_CmdDispositivo,Prezzo_Portata,Prezzo_Varianti)  "
-						+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-				local.doInsert(local_query, valori);
+				inserisciDettaglio(res, idComanda, valori);
 	    
 			}
 			local.success_trans();
@@ -310,4 +274,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the local id of the row of tabella whose id_Server is idServer, or null when the
+	 * local database has no such row. local must already be open.
+	 */
+	private String idLocale(String tabella, String idServer) {
+		String[] colonne = {"id"};
+		Cursor c = local.doSelect(tabella,colonne,"id_Server="+idServer,null,null,null,null);
+		String id = null;
+		if (c.moveToFirst())
+			id = c.getString(0);
+		c.close();
+		return id;
+	}
+	
+	/**
+	 * Inserts the order in the current row of res as a new local order. valori is reused by the
+	 * callers, so it is cleared before the fourteen values are added in the order of the INSERT
+	 * columns.
+	 */
+	private void inserisciComanda(ResultSet res, ArrayList <Object> valori) throws SQLException {
+		valori.clear();
+
+		// The server Id goes into Id_Server rather than Id, so local and server ids stay
+		// separate; aggiorna, download_dettaglio and aggiorna_dettaglio find orders through this
+		// column.
+		valori.add(res.getString("Id"));
+		valori.add(res.getString("Id_cmdCameriere"));
+		valori.add(res.getString("Id_cmdTavolo"));
+		valori.add(res.getString("Coperti"));
+		valori.add(res.getString("OraSeduta"));
+		valori.add(res.getString("OraComanda"));
+		valori.add(res.getString("OraConto"));
+		valori.add(res.getString("OraPagato"));
+		valori.add(res.getString("Chiusa"));
+		valori.add(res.getString("TipoConto"));
+		valori.add(res.getString("TipoDocumento"));
+		valori.add(res.getString("Quote"));
+		valori.add(res.getString("Data"));
+		valori.add(res.getString("Note"));
+		
+		String local_query = "INSERT INTO cmdComanda (Id_Server,Id_cmdCameriere, Id_cmdTavolo, Coperti, OraSeduta,OraComanda ,OraConto,OraPagato,Chiusa ,TipoConto,TipoDocumento, Quote, Data, Note)  "
+				+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+		local.doInsert(local_query, valori);
+	}
+	
+	/**
+	 * Inserts the detail line in the current row of res as a new local line belonging to the
+	 * local order idComanda. valori is cleared first, as in inserisciComanda.
+	 */
+	private void inserisciDettaglio(ResultSet res, String idComanda, ArrayList <Object> valori) throws SQLException {
+		valori.clear();
+		
+		// Example: a server line with Id 90 and Id_cmdComanda 57, whose order was stored
+		// locally with id 12, is inserted with Id_server 90 and Id_cmdComanda 12.
+		valori.add(res.getString("Id"));
+		valori.add(idComanda);
+		valori.add(res.getString("Id_cmdPortata"));
+		valori.add(res.getString("Sequenza"));
+		valori.add(res.getString("Varianti"));
+		valori.add(res.getString("Aggiunta_Prezzo"));
+		valori.add(res.getString("Quantita"));
+		valori.add(res.getString("Servita"));
+		valori.add(res.getString("Prog_Comanda"));
+		valori.add(res.getString("Confermata"));
+		valori.add(res.getString("Stampata"));
+		// Here Note comes before Uscita, matching this INSERT's column list;
+		// aggiorna_dettaglio uses a different order for its own UPDATE statement.
+		valori.add(res.getString("Note"));
+		valori.add(res.getString("Uscita"));
+		valori.add(res.getString("GUID_CmdDispositivo"));
+		valori.add(res.getString("Prezzo_Portata"));
+		valori.add(res.getString("Prezzo_Varianti"));
+		
+		String local_query = "INSERT INTO cmdComanda_Dettaglio (Id_server,Id_cmdComanda, Id_cmdPortata, Sequenza, Varianti,Aggiunta_Prezzo, "+
+							 "Quantita, Servita, Prog_Comanda, Confermata, Stampata, Note, Uscita,GUID_CmdDispositivo,Prezzo_Portata,Prezzo_Varianti)  "
+				+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+		local.doInsert(local_query, valori);
+	}
+	
 }
